On the tools screen, switching quickly between poster types or between branches can leave the wrong content showing. Each call starts its own request, and whichever answer arrives last is displayed, even when it belongs to a choice the user has already left. Posters and company columns should always match the most recent request of their kind: a late answer to an earlier request must not reach the view, so overlapping calls yield at most one update. The two kinds must not affect each other, and a single request should behave as it does today.

Both getPosterList and getBranchList fetch on Schedulers.io() and deliver on the main thread. Their onNext looks only at the response code, and in the branch case at the content, before handing data to the view. Nothing ties an answer to the call that asked for it. Two calls in quick succession put two independent requests in flight, and the network decides which one finishes last. The view then keeps whatever came last, which need not be what was asked for last.

The view cannot repair this itself. showPost receives only response.getData() and showPageList only the content list, so neither is told the type or branch that was requested. The presenter is the one place where the argument and the answer meet, so the decision belongs here. Passing the type or branch along to the view would also work in principle, but it would change the view contract and every implementation of it for something the presenter can settle alone.

I will number the requests. Each method increments its own int field and keeps the new value in a final local, which the anonymous subscriber captures. When onNext runs, it compares that local with the field and returns early if they differ. Comparing the type or branch instead is tempting but weaker: if the user goes from 1 to 2 and back to 1, the first answer for 1 would pass the comparison and could arrive after the second one, replacing fresh data with older data. A number per call has no such hole.

The other candidate is to dispose the earlier subscription when a new one starts. That would save some work, but it means holding on to a Disposable for each method, and cancelling a blocking call on an io thread can surface an interruption error that has nowhere to go. It would also silence failures of the earlier request. With the number check only onNext changes; a failing request still goes through the subscriber built with mErrorHandler, whether or not it has been superseded. That is the smaller change in behaviour.

Take getPosterList(1) followed at once by getPosterList(2), where the answer for 2 arrives first and both carry "0200". Under the present lines showPost runs with the posters for 2 and then again with those for 1, so the screen ends on type 1 although type 2 was chosen last. Under the new lines the calls hold 1 and 2 as their request numbers and the field stands at 2. The answer for 2 matches and is shown; the answer for 1 compares 1 with 2 and is dropped.

One case needs a deliberate choice. Suppose getBranchList(3) is followed by getBranchList(4), and the answer for 4 has a code other than "0200". Today the columns for 3 can still appear afterwards, under a selection of 4. With the new check they are dropped and showPageList is not called at all, so the view keeps whatever it had before. I think that is right, because showing another branch's columns is worse than showing no update. The check therefore sits ahead of the code test and does not depend on how the newest request turned out.

The counters must be separate. With one shared field, loading posters and then columns as the screen opens would discard the posters whenever their answer came second. Plain int fields are enough as long as the methods are called on the main thread, where onNext is delivered; that is probably so for calls coming from the screen, but it is worth checking. The constructor keeps its signature, so ToolsPresenter_Factory can go on creating the presenter with model and rootView, and both fields simply start at zero. The comments that describe when data reaches the view need the extra condition too.

A test should hold two answers back and release them in reverse order, then expect exactly one showPost call carrying the second request's data, and the same for showPageList. It should also cover answers arriving in request order with both calls already made, where only the second may be shown. A single call must still reach the view with "0200", and one poster request overlapping one branch request must deliver both.

@@ -1,7 +1,8 @@
 /*
  * Drives the tools screen. It loads posters, a promotion page and company columns from HomeModel,
  * fetching on an io thread and delivering results on the main thread, and passes data to HomeView2
- * only for response code "0200". It also rebuilds a fixed six-entry icon list in mColumnList and
+ * only for response code "0200". Posters and company columns reach the view only from the newest
+ * request of their kind. It also rebuilds a fixed six-entry icon list in mColumnList and
  * gates features on the stored authorization status, showing one of two dialogs when access is
  * refused. The injected helper fields are set after construction and cleared in onDestroy.
  */
@@ -56,6 +57,18 @@
      */
     List<ColumnBean> mColumnList;
 
+    /**
+     * Number of the newest poster request. A response whose own number differs belongs to an
+     * earlier call and must not reach the view.
+     */
+    private int mPosterRequest;
+
+    /**
+     * Same as mPosterRequest, but for company columns. The two are counted separately so that
+     * loading one kind never discards the other.
+     */
+    private int mBranchRequest;
+
     public ToolsPresenter(HomeModel model, HomeView2 rootView) {
         super(model, rootView);
     }
@@ -67,15 +80,21 @@
 
     /**
      * type goes to fetchPost unchanged; a response with any code other than "0200" is dropped
-     * without telling the view.
+     * without telling the view. So is a response that arrives after a later call of this method,
+     * because showPost is not told which type its data belongs to.
      */
     public void getPosterList(int type) {
+        final int request = ++mPosterRequest;
         mModel.fetchPost(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PostResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PostResponse> response) {
+                        // A later call has replaced this request, so its posters are out of date.
+                        if (request != mPosterRequest) {
+                            return;
+                        }
                         if ("0200".equals(response.getCode())) {
                             mRootView.showPost(response.getData());
                         }
@@ -129,7 +148,12 @@
         mColumnList.add(getPageIcon("智能评估", R.drawable.ic_ai_evaluate));
     }
 
+    /**
+     * Loads the columns of one branch. A response that arrives after a later call of this method
+     * is dropped, because showPageList is not told which branch its content belongs to.
+     */
     public void getBranchList(int branch) {
+        final int request = ++mBranchRequest;
         // Only branch varies; the second argument is always the empty string here.
         mModel.fetchCompanyColumn(branch, "")
                 .subscribeOn(Schedulers.io())
@@ -138,6 +162,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompanyColumnResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CompanyColumnResponse> response) {
+                        // A later call has replaced this request, so its columns are out of date.
+                        if (request != mBranchRequest) {
+                            return;
+                        }
                         if ("0200".equals(response.getCode())) {
                             // showPageList runs only when both the data and its content are
                             // non-null; otherwise the response is ignored.
